Individual pollutants can only be mapped to a colour today, not to a 0–5 level. The overall index has getAqiLevel, but a pollutant reading has no level counterpart, so anything that needs to rank or label a single pollutant cannot. On top of that, the six per-pollutant threshold tables are buried in long copy-pasted if/else chains. That makes them hard to read, check or adjust without a slip. Please expose a per-pollutant level lookup, getAqiLevelByType(cates, pollution), that agrees band for band with the pollutant colours. Every existing colour result must stay exactly as it is.

getAqiColorByType works in two steps. It first branches on cates with one if per table, 0 to 5. Inside each branch it walks a chain of six tests such as pollution >= 150 && pollution < 500 and assigns one of aqi_color1 to aqi_color6 from the context's resources. If no test fires, it returns the gray colour fetched at the top. Six tables of six branches, each written out twice per band as a lower and an upper bound, leave the actual thresholds scattered over some eighty lines. Some of those numbers are repeated and some are not. The only thing that tells table 0 apart from getAqiColor is a comment pointing out that its top edges are 250 instead of 300.

Because the thresholds exist only inside that chain, nothing else can use them. The overall index has both getAqiColor and getAqiLevel, and the file header even promises that level n corresponds to aqi_color(n+1). A pollutant reading has only a colour. Several parts of the program pass a pollutant type into getAqiColorByType: the air quality adapter passes its list position, and the histogram and dialog views pass a type field. Any of them that wants a level would have to copy the whole chain and keep it in step by hand. That is exactly how two tables drift apart.

So I want the thresholds written once, as data, and read by both the colour method and a new level method. I plan one double[][] holding, for each cates, the five lower edges of bands two through six, and one int[] with the six colour resource ids in order. Each table row is then a single line. Comparing table 2's {150, 500, 650, 800, 1600} with table 3's {100, 200, 700, 1200, 2340} becomes a matter of reading two lines. I keep the remark about table 0 differing from getAqiColor only at the top, now next to its row.

The lookup itself is a small private helper, findBand(value, edges). It returns -1 when the value is negative or NaN. Otherwise it counts how many edges the value is at or above, which gives 0 to edges.length. With rising edges, this reproduces the half-open bands of every chain: a value equal to an edge lands in the upper band, and anything at or beyond the last edge lands in the open top band. I write the guard as !(value >= 0) rather than value < 0 so that NaN is rejected as well. In the current chains NaN fails every comparison and keeps the gray default, and I have to preserve that.

getAqiColorByType keeps its shape: fetch gray, possibly replace it, return it. The replacement happens only when cates is within the table count and findBand gives a band of 0 or more. In that case the colour comes from the resource id at that band. A cates outside 0–5 never reaches the lookup and stays gray, as before. A negative or NaN pollution gives -1 and stays gray, as before. The method signature does not change, so every caller compiles and receives the same int.

Checking by example: with cates 2 and pollution 500, the present chain skips [0,150) and [150,500) and matches [500,650), giving aqi_color3. Under the table, 500 is at or above 150 and at or above 500 but below 650, so findBand returns 2, and index 2 of the colour ids is aqi_color3. With cates 5 and 100, the present chain ends in the pollution >= 90 branch and gives aqi_color6. The table walk passes all five edges 5, 10, 35, 60 and 90, returns 5, and gives aqi_color6 too. The existing test cases follow the same way: cates 0 with 100 gives band 2 (aqi_color3), cates 1 with 100 gives band 1 (aqi_color2), cates 2 with 100 gives band 0 (aqi_color1), and cates 6 stays gray.

Positive infinity also behaves as before. Every table's top test is a bare pollution >= edge, which infinity passes, and in the table walk infinity clears every edge and lands in band 5.

The new public method, getAqiLevelByType(int cates, double pollution), needs no Context, mirroring getAqiLevel. It returns the findBand result, clamped to 0 when the value is negative or NaN. That matches how getAqiLevel reports 0 for such input because its level starts at 0. For a cates outside the tables it also returns 0. I considered returning -1 there so callers could tell an unknown type apart. But getAqiLevel never returns anything outside 0–5, and a caller indexing an array by level would be safer with a value that is always in range. A caller that cares can check cates itself. With cates 2, 499 gives level 1 and 500 gives level 2, and 500 gets aqi_color3, which again is aqi_color(level+1).

I am deliberately not folding getAqiColor and getAqiLevel into the same helper, even though it would fit them. Their chains are short, the header already documents how they correspond, and the request is about the pollutant tables. The same goes for getAqiDescription. It uses closed integer bands (0–50, 51–100 and so on) and sends negative values to the sixth pair rather than to gray, so it does not share the colour methods' edges at all. Rewriting it would risk changing which title an integer like 50 receives. getUvColor already resolves a resource id first and reads it once, so it does not need attention either.

I also considered a switch on cates with a small method per table. That would shrink the chains but still scatter the thresholds across code, and the level method would need the same switch again. A single array indexed by cates gives both methods one source. Its length is the natural bound check, replacing the implicit else that produced gray.

The colour id array holds R.color fields in a static initializer. That works whether or not those fields are compile-time constants, because the array is built when the class loads, not at compile time. The resources are still read through context.getResources().getColor on each call, just as before, so nothing is cached across configuration changes.

The documentation needs a few touches. The file header says the colour and string methods need a Context while getAqiLevel does not. It should now name the new level method too, and state that getAqiColorByType and getAqiLevelByType share their tables the way getAqiColor and getAqiLevel share edges. The header's phrase about each mapping going through a chain of numeric bands no longer describes the pollutant methods, so I reword it to numeric bands. The getAqiColorByType comment stays accurate about half-open bands, gray for out-of-range cates, negatives and NaN, and the cates 2 example. It gains one sentence pointing to the shared tables.

For tests, every existing getAqiColorByType assertion should keep passing. I would add edge cases at each table boundary: a value just below and exactly at each edge for all six tables, checking that getAqiColorByType returns aqi_color(n+1) whenever getAqiLevelByType returns n. That is the property most likely to break if a row is ever mistyped. The tests should also pin getAqiLevelByType to 0 for a negative value, for NaN and for cates 6 or -1, and check that getAqiColorByType stays gray in those same cases.

@@ -1,9 +1,11 @@
 /*
  * Maps pollution readings and UV values onto resource colours, a 0–5 level index and localized
- * title or tip strings, each through a chain of numeric bands. Every method is static and keeps no
- * state. The colour and string methods read from the given Context's resources, while getAqiLevel
- * needs no Context. getAqiColor and getAqiLevel share the band edges 50, 100, 150, 200 and 300, so
- * a non-negative value with level n gets colour aqi_color(n+1).
+ * title or tip strings, each through numeric bands. Every method is static and keeps no state. The
+ * colour and string methods read from the given Context's resources, while getAqiLevel and
+ * getAqiLevelByType need no Context. getAqiColor and getAqiLevel share the band edges 50, 100,
+ * 150, 200 and 300, so a non-negative value with level n gets colour aqi_color(n+1). In the same
+ * way getAqiColorByType and getAqiLevelByType read one shared table of per-pollutant edges, so a
+ * non-negative reading with level n for a given type gets colour aqi_color(n+1).
  */
 package com.prisario.weather.view.aqi;
 
@@ -12,6 +14,27 @@
 import android.content.Context;
 
 public class AqiUtils {
+
+    /** The six colours of the shared scale, lowest band first. */
+    private static final int[] AQI_COLOR_IDS = {
+            R.color.aqi_color1, R.color.aqi_color2, R.color.aqi_color3,
+            R.color.aqi_color4, R.color.aqi_color5, R.color.aqi_color6
+    };
+
+    /**
+     * Lower edges of bands 2 to 6 for each pollutant table, indexed by cates 0 to 5. A value below
+     * the first edge is in band 1, and a value at or above the last edge is in the open top band.
+     */
+    private static final double[][] POLLUTANT_EDGES = {
+            // Table 0 differs from getAqiColor only at the top, with bands 200–250 and 250 upward
+            // instead of 200–300 and 300 upward.
+            {50, 100, 150, 200, 250},
+            {50, 150, 250, 350, 450},
+            {150, 500, 650, 800, 1600},
+            {100, 200, 700, 1200, 2340},
+            {160, 200, 300, 400, 800},
+            {5, 10, 35, 60, 90}
+    };
 
     /**
      * Picks one of six colours from half-open bands [0,50), [50,100), [100,150), [150,200),
@@ -40,95 +63,15 @@
      * Uses the same six-colour scale as getAqiColor, but cates selects one of six threshold
      * tables, 0 to 5. Within each table the bands are half-open and end in an open top band. For
      * example, with cates 2 a value of 500 falls in [500,650) and gets aqi_color3. A cates outside
-     * 0–5, a negative value or NaN leaves the gray default.
+     * 0–5, a negative value or NaN leaves the gray default. The tables are shared with
+     * getAqiLevelByType, so a reading with level n gets aqi_color(n+1).
      */
     public static int getAqiColorByType(Context context, int cates, double pollution) {
         int color = context.getResources().getColor(R.color.gray);
-        if (cates == 0) {
-            if (pollution >= 0 && pollution < 50) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 50 && pollution < 100) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 100 && pollution < 150) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 150 && pollution < 200) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 200 && pollution < 250) {
-                // Table 0 differs from getAqiColor only at the top, with bands 200–250 and 250
-                // upward instead of 200–300 and 300 upward.
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 250) {
-                color = context.getResources().getColor(R.color.aqi_color6);
-            }
-        } else if (cates == 1) {
-            if (pollution >= 0 && pollution < 50) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 50 && pollution < 150) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 150 && pollution < 250) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 250 && pollution < 350) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 350 && pollution < 450) {
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 450) {
-                color = context.getResources().getColor(R.color.aqi_color6);
-            }
-        } else if (cates == 2) {
-            if (pollution >= 0 && pollution < 150) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 150 && pollution < 500) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 500 && pollution < 650) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 650 && pollution < 800) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 800 && pollution < 1600) {
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 1600) {
-                color = context.getResources().getColor(R.color.aqi_color6);
-            }
-        } else if (cates == 3) {
-            if (pollution >= 0 && pollution < 100) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 100 && pollution < 200) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 200 && pollution < 700) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 700 && pollution < 1200) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 1200 && pollution < 2340) {
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 2340) {
-                color = context.getResources().getColor(R.color.aqi_color6);
-            }
-        } else if (cates == 4) {
-            if (pollution >= 0 && pollution < 160) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 160 && pollution < 200) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 200 && pollution < 300) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 300 && pollution < 400) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 400 && pollution < 800) {
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 800) {
-                color = context.getResources().getColor(R.color.aqi_color6);
-            }
-        } else if (cates == 5) {
-            if (pollution >= 0 && pollution < 5) {
-                color = context.getResources().getColor(R.color.aqi_color1);
-            } else if (pollution >= 5 && pollution < 10) {
-                color = context.getResources().getColor(R.color.aqi_color2);
-            } else if (pollution >= 10 && pollution < 35) {
-                color = context.getResources().getColor(R.color.aqi_color3);
-            } else if (pollution >= 35 && pollution < 60) {
-                color = context.getResources().getColor(R.color.aqi_color4);
-            } else if (pollution >= 60 && pollution < 90) {
-                color = context.getResources().getColor(R.color.aqi_color5);
-            } else if (pollution >= 90) {
-                color = context.getResources().getColor(R.color.aqi_color6);
+        if (cates >= 0 && cates < POLLUTANT_EDGES.length) {
+            int band = findBand(pollution, POLLUTANT_EDGES[cates]);
+            if (band >= 0) {
+                color = context.getResources().getColor(AQI_COLOR_IDS[band]);
             }
         }
         return color;
@@ -155,6 +98,19 @@
             level = 5;
         }
         return level;
+    }
+
+    /**
+     * Returns the band index 0–5 for the pollutant table that cates selects, using the same tables
+     * as getAqiColorByType, so with cates 2 a value of 499 gives 1 and 500 gives 2. Like
+     * getAqiLevel, negative or NaN input reports 0, and so does a cates outside 0–5.
+     */
+    public static int getAqiLevelByType(int cates, double pollution) {
+        if (cates < 0 || cates >= POLLUTANT_EDGES.length) {
+            return 0;
+        }
+        int band = findBand(pollution, POLLUTANT_EDGES[cates]);
+        return band < 0 ? 0 : band;
     }
 
     /**
@@ -202,4 +158,20 @@
         return context.getResources().getColor(resId);
     }
 
+    /**
+     * Returns the index of the half-open band that value falls in, where edges holds the lower
+     * edges of every band but the first in rising order, so the result runs from 0 to
+     * edges.length. Negative values and NaN return -1.
+     */
+    private static int findBand(double value, double[] edges) {
+        if (!(value >= 0)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < edges.length && value >= edges[band]) {
+            band++;
+        }
+        return band;
+    }
+
 }
